The bar chart shows only the bars, so a reader has to estimate each bar's exact value against the Y labels, which come in coarse steps. I want an option, off by default, to print each bar's numeric value centred just above the bar. Existing charts should look exactly as they do now unless a screen turns the option on.

Right now `drawColumn` loops over `columnInfo`. For each row it sets the paint to the bar colour `columnInfo[i][1]` and computes the top as `originalY - height * columnInfo[i][0] / axisDivideSiseY`. It then fills a rectangle inside the bar's cell of width `width / axisDivideSiseX`, inset by `margin` on each side. The value itself is never written anywhere. The Y labels come in steps of `axisValueY`, so a value of 47 against labels 0, 30, 60, 90 can only be guessed. For a daily report screen such as the breath-rate chart, the exact number per bar is usually what the user wants.

I'll add a private boolean that defaults to false, plus a public setter that stores it and calls `invalidate()` so the view redraws. Inside the existing loop, right after `drawRect`, the value is drawn when the flag is on. I'm keeping it in `drawColumn` rather than adding a separate hook. The loop already has every number needed: `cellLeft`, `cellwidth`, `leftTopY` and the value. A separate pass would have to recompute all of them. I'll call the setter `setShowColumnValue` in the same style as the rest of the view API.

The text is painted white, matching the axis labels in this class. It is centred horizontally with `cellLeft + (cellwidth - measureText(v)) / 2`. That mirrors how `drawXAxisScaleValue` already uses `measureText` with the paint's default left alignment. The baseline sits `DensityUtil.dip2px(mContex, 4)` above `leftTopY`, using the same dp helper the label code uses. Text size is left as the paint currently has it, so the view's existing text settings carry through. I avoid forcing a size that could leak into label hooks that don't set their own. Changing the colour to white inside the loop is harmless, because the next iteration sets the bar colour again and the label hooks set their own colour.

Take height 300, axisDivideSiseY 100 and a value of 40. The bar top is at originalY − 120, both before and after the change. With the option off, nothing else is drawn. With it on, "40" is drawn centred over the bar with its baseline 4 dp above originalY − 120. A value of 0 gives a zero-height bar, and the label "0" sits just above the x-axis line, which seems useful. A bar at full height puts its label slightly above originalY − height, in the top padding. It could be clipped if the view has no padding above the plot, which is worth checking visually. When the option is off, the new branch is skipped, so the drawing is identical to today and `DayReportChartDialog` needs no change.

The header comment claims only bars, axis and labels are drawn, so it has to mention the optional value labels. A test should confirm two things. With the flag off, `drawText` is never called from `drawColumn`. With it on, there is exactly one `drawText` per `columnInfo` row, at the expected centred x and at `leftTopY` minus the gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart through BaseView's drawing hooks and inherited fields: each columnInfo row
- * becomes one bar, valued row[0] and painted in color row[1]. Only the bars, a white x-axis line
- * and the two sets of labels are drawn, since the other hooks are empty. All positions run from
+ * becomes one bar, valued row[0] and painted in color row[1]. Only the bars, a white x-axis line,
+ * the two sets of labels and, when enabled, each bar's value above it are drawn, since the other
+ * hooks are empty. All positions run from
  * originalX/originalY, the bottom-left corner of the plot.
  */
 package com.zendavia.smartpillow.view;
@@ -28,6 +29,14 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/** 是否在柱子上方显示数值,默认不显示 */
+	private boolean showColumnValue = false;
+	
+	public void setShowColumnValue(boolean show) {
+		this.showColumnValue = show;
+		invalidate();
+	}
+	
 	@Override
 	protected void drawColumn(Canvas canvas, Paint mPaint) {
 		float cellwidth;
@@ -36,6 +45,7 @@
 		}else{
 			return;
 		}
+		int valueMarg = DensityUtil.dip2px(mContex, 4);
 		for (int i = 0; i < columnInfo.length; i++) {
 			mPaint.setColor(columnInfo[i][1]);
 			// The bar top rises from originalY by the value's share of height: with height 300,
@@ -46,6 +56,13 @@
 			float cellLeft = originalX + i * cellwidth;
 			canvas.drawRect(cellLeft + margin, leftTopY, originalX + (i + 1)
 					* cellwidth - margin, originalY, mPaint);
+			if (showColumnValue) {
+				// 在柱子上方居中显示数值
+				String v = String.valueOf(columnInfo[i][0]);
+				mPaint.setColor(Color.WHITE);
+				float textLeft = cellLeft + (cellwidth - mPaint.measureText(v)) / 2;
+				canvas.drawText(v, textLeft, leftTopY - valueMarg, mPaint);
+			}
 		}
 	}
 
